When a device connects, a delayed device check is started and then forgotten. If the device disconnects before the check has run, the check still goes ahead for a connection that is gone. A quick disconnect and reconnect leaves two checks pending side by side, the older one holding the earlier event. A disconnection should call off any check that has not finished, and a new connection should supersede the check of the previous one, so that at most the latest connection is being checked. Handling of connection states must still not wait for the check.

Today the `ConnectionEvent` branch calls `launch` with the repository as scope and ignores what it returns. The coroutine runs `DelayedDeviceCheckCoroutine` with the event it was given, and nothing in this class can reach it afterwards. The `DisconnectionEvent` branch only does `repo.getNfcService().set(null)`. Clearing the service therefore says nothing to a check that is still waiting out its delay, and that check probably wakes up later and works on an event whose device has left.

Take the sequence connect A, disconnect, connect B, all arriving before the first delay is over. Under the present lines A launches a check, the disconnection clears the service, and B launches a second check, so two are alive and the one for A carries a stale event. Under the new lines A's job is remembered, the disconnection cancels it and then clears the service, and B finds nothing to cancel and launches its own. Only the check for B is left. For connect A followed directly by connect B, the second event cancels A's job itself before launching, with the same result.

The fix is to keep the `Job` that `launch` returns, but a plain field on the collector would not work. `create` builds a new `PasscodeStateCollector` and puts the value into its `state`, which is how a suspend lambda gets a fresh instance for each invocation. A job stored on the copy that handled A would be unknown to the copy that handles the disconnection. So the holder has to be one object that `create` hands on to every copy, and that is the reason for a second, private constructor taking it.

The public constructor keeps its signature and creates the holder. That matters because `DevicePasscodeRepository` builds the collector with itself and a null completion and passes it to `onEach`, and that call has to go on compiling. One collector built there means one holder for that subscription, which is the scope I want.

I considered cancelling everything in the repository's scope on disconnection, since the scope is at hand. That would also take down whatever else the repository runs there, quite possibly the collection of these states, so it is far too wide. Making the check look at the NFC service after its delay is the other option, but that could not tell A from B after a reconnect, when a service may well be present again. Holding the one job is narrower and covers both cases.

`onEach` handles one value at a time, so there is no contest between two branches over the holder. Successive values may still be handled on different threads, and `AtomicReference` gives safe visibility without further thought; `getAndSet(null)` also means a job is taken out exactly once. A finished job may sit in the holder until the next event, which is harmless, because cancelling a completed job does nothing. Cancelling with a `CancellationException` is normal termination for a child coroutine and does not fail the repository's scope. In the disconnection branch the cancel comes before `set(null)`, so the check is told to stop before the service disappears.

There are two limits. Cancellation is cooperative: a check suspended in its delay stops there, while one already in the middle of blocking work runs on to its next suspension point. Whether `DelayedDeviceCheckCoroutine` catches broad exceptions and so swallows the cancellation still has to be checked. Also, connection events that keep arriving faster than the delay will keep pushing the check back; that follows from letting the latest connection win, and I accept it.

A test should use a controllable dispatcher and feed values through one collector instance. It should pin down that connect then disconnect within the delay runs no check and leaves the service null, that two connections in a row run only the check for the second event, and that a lone connection still gets its check. A disconnection with no earlier connection should simply clear the service, and an unrelated value should leave a pending check alone.

@@ -1,8 +1,9 @@
 /*
  * Collector body that reacts to each connection-state value for a DevicePasscodeRepository. A
- * ConnectionEvent starts a DelayedDeviceCheckCoroutine with that event in the repository's
- * coroutine scope. A DisconnectionEvent clears the stored NFC service, and any other value is
- * ignored.
+ * ConnectionEvent cancels the device check left over from an earlier connection and starts a
+ * DelayedDeviceCheckCoroutine with that event in the repository's coroutine scope. A
+ * DisconnectionEvent cancels the unfinished check and clears the stored NFC service. Any other
+ * value is ignored.
  */
 package app.passcode2;
 
@@ -22,18 +23,31 @@
 
 import app.proxy.AppUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlinx.coroutines.Job;
+
 public final class PasscodeStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final DevicePasscodeRepository repository;
+    // create() makes a new instance for every value, so the job of the latest device check lives
+    // in a holder that all copies share.
+    private final AtomicReference<Job> deviceCheck;
 
     public PasscodeStateCollector(DevicePasscodeRepository repository, Continuation completion) {
+        this(repository, new AtomicReference<>(), completion);
+    }
+
+    private PasscodeStateCollector(DevicePasscodeRepository repository, AtomicReference<Job> deviceCheck, Continuation completion) {
         super(2, completion);
         this.repository = repository;
+        this.deviceCheck = deviceCheck;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PasscodeStateCollector copy = new PasscodeStateCollector(repository, completion);
+        PasscodeStateCollector copy = new PasscodeStateCollector(repository, deviceCheck, completion);
         copy.state = value;
         return copy;
     }
@@ -56,10 +70,15 @@
         boolean isConnectionEvent = state instanceof ConnectionEvent;
         DevicePasscodeRepository repo = repository;
         if (isConnectionEvent) {
+            cancelDeviceCheck("Superseded by a newer connection");
             // launch returns at once and the device check runs separately, so handling the next
-            // value does not wait for it.
-            kotlinx.coroutines.BuildersKt.launch(repo, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DelayedDeviceCheckCoroutine(repo, state).invoke(scope, continuation));
+            // value does not wait for it. The job is kept so that a later value can cancel it.
+            Job check = kotlinx.coroutines.BuildersKt.launch(repo, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DelayedDeviceCheckCoroutine(repo, state).invoke(scope, continuation));
+            deviceCheck.set(check);
         } else if (state instanceof DisconnectionEvent) {
+            // Cancel first, so that a check still in its delay is told to stop before the
+            // service goes away.
+            cancelDeviceCheck("Device disconnected");
             // After set(null), NfcPasscodeVerifier and NfcWalletResetter get null from
             // getNfcService().get(). They treat that as a missing service, log an error and
             // complete their sinks with null or false.
@@ -67,4 +86,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelDeviceCheck(String reason) {
+        Job previous = deviceCheck.getAndSet(null);
+        if (previous != null) {
+            // This has no effect on a check that has already finished.
+            previous.cancel(new CancellationException(reason));
+        }
+    }
 }
